Code that owns a departure bubble cannot tell when the bubble is really on screen. The hook that runs after showing is protected, fires while the enter animation is only beginning and the content is still hidden, and is skipped when a new bubble replaces the current one. Let outside code register to be told once the bubble stands in its final state, whether it was animated in, shown without animation, or swapped in at once or after a wait. Bubble types that do not play the animation must report too. With nobody registered, showing must behave exactly as it does today.

The need comes from the gap between starting to show a bubble and having shown it. In the animated path, `show` calls `setContentInvisible`, starts the animation for the normal marker type and then calls `afterBubbleShown` straight away. The content only comes back in `onAnimationEnd`, through `setContentVisible`. So the one hook whose name suggests completion runs while the content is still hidden, and nothing marks the later moment for anyone else.

That hook is also protected, so it serves subclasses and not the scene or controller that holds the bubble. Such an owner would have to guess a delay before doing anything that depends on a finished bubble. The guess is poor, because both `DepartureBubble60` and `DepartureBubble80` override `getAddBubbleAnimationSet` and may well choose their own timing.

The swap path is worse off. It takes the old view out and puts the new one in, either immediately or after `scaleDuration` when `isInAnimation` is set, and then returns. No hook runs after the view has gone in, so even a subclass learns nothing about when a waiting swap has happened.

I considered moving `afterBubbleShown` to the end of the animation and calling it from the swaps as well. That would be the smallest change, but both subclasses override it and probably rely on its present timing, for instance to record that a bubble was shown. Shifting it would alter what they do without their asking. A separate optional listener leaves that hook exactly where it is and gives outside code a public way in.

For the animated case the right place to report is `onAnimationEnd`, directly after `setContentVisible`, so that the listener finds the content already restored. It also ties the report to the same event that brings the content back: if an overriding subclass passes the given animation listener on, both happen, and whatever duration it picks is respected. A timer based on `scaleDuration` would ignore such overrides, so I do not want one here.

The marker types other than `TYPE_NORMAL` need their own handling. For them the animation never starts, so no end event arrives, and `DepartureBubble60` does override `getType`. I report for those types right after `afterBubbleShown`, since nothing further is pending in this class. I do not call `setContentVisible` for them, because their content handling is not part of this request; the listener's comment says so plainly. The type check is read once into a local, so that starting the animation and deciding who reports cannot disagree if `getType` gives another answer after the hook has run.

The two swap branches contain the same pair of calls, and both now need a third step. I put the three into one private helper, `swapBubbleView`, and let the immediate branch and the delayed runnable both use it. That way a delayed swap reports when the new view is actually in the container, and not when the wait begins. Showing without an enter animation has no later stage either, so it reports as soon as the view has been added.

Take `show(true)` on an empty container with the normal type. Today `afterBubbleShown` runs at once, `setContentVisible` runs at the animation's end, and an owner hears nothing. With the listener set, those two calls keep their places and `onBubbleDisplayed` follows `setContentVisible`. Now suppose a second `show(true)` comes while that animation is running. Today the replacement goes in silently one `scaleDuration` later. Afterwards the owner normally gets two calls: one when the first bubble finishes and one when the second has replaced it. `show(false)` on an empty container goes from no signal to one immediate call.

Some edges are worth stating. The listener field is read at the moment of reporting, so replacing or clearing it during an animation takes effect for that animation. If a view's animation never gets going, perhaps because the view is replaced before its first frame, there is no end event and only the replacement reports. That suits an owner who cares about what is on screen. A listener that calls `show` again from inside its callback would swap and be called again, so owners should avoid doing that unconditionally. Without a listener, the helper's null check makes every path do just what it did before.

Tests should use a small subclass that records its hook calls. They should pin that no report comes before the animation ends and that it follows `setContentVisible`; that a type other than normal reports once, after `afterBubbleShown`; that `show(false)` reports once; and that an immediate swap reports with the new view already in the container. For a delayed swap, the report must be absent until the wait has passed. One more case without a listener should confirm the same hook order as today. It still has to be checked that the `show()` override in `DepartureBubble60` ends up in this class's `show`, since the report depends on it.

@@ -35,6 +35,7 @@
 
     protected View.OnClickListener mBubbleClickListener;
     protected BubbleExtOmegaParam mBubbleExtOmegaParam;
+    private OnBubbleDisplayedListener mBubbleDisplayedListener;
 
     private int debugRatio = 1;
     /**
@@ -65,6 +66,7 @@
      * first step : setContentInvisible
      * second step : start bubble enter animation{@link #getAddBubbleAnimationSet}
      * third step : setContentVisible
+     * fourth step : notify the listener set by {@link #setOnBubbleDisplayedListener}
      *
      * @param isEnterAnimation
      */
@@ -80,13 +82,11 @@
                 mParent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        removeOtherViews(mParent);
-                        mParent.addView(view);
+                        swapBubbleView(view);
                     }
                 }, scaleDuration);
             } else {
-                removeOtherViews(mParent);
-                mParent.addView(view);
+                swapBubbleView(view);
             }
             return;
         }
@@ -104,6 +104,7 @@
                 public void onAnimationEnd(Animation animation) {
                     isInAnimation = false;
                     setContentVisible();
+                    notifyBubbleDisplayed();
                 }
 
                 @Override
@@ -122,12 +123,34 @@
 
             setContentInvisible();
             // only the normal marker type gets the scale animation
-            if (getType() == HpDepartureMarker.DepartureMarkerType.TYPE_NORMAL) {
+            final boolean isNormalType = getType() == HpDepartureMarker.DepartureMarkerType.TYPE_NORMAL;
+            if (isNormalType) {
                 bubbleView.startAnimation(animationSet);
             }
             // Runs for every marker type; for types other than TYPE_NORMAL the animation set never
             // starts, so its listener does not call setContentVisible.
             afterBubbleShown();
+            // Without a started animation there is no end to wait for, so report right away.
+            if (!isNormalType) {
+                notifyBubbleDisplayed();
+            }
+        } else {
+            notifyBubbleDisplayed();
+        }
+    }
+
+    /**
+     * Replaces the displayed bubble with the given view, without animation.
+     */
+    private void swapBubbleView(View view) {
+        removeOtherViews(mParent);
+        mParent.addView(view);
+        notifyBubbleDisplayed();
+    }
+
+    private void notifyBubbleDisplayed() {
+        if (mBubbleDisplayedListener != null) {
+            mBubbleDisplayedListener.onBubbleDisplayed();
         }
     }
 
@@ -194,6 +217,26 @@
         public String pageId = "";
     }
 
+    /**
+     * Told when a bubble has reached its final state in the container.
+     */
+    public interface OnBubbleDisplayedListener {
+        /**
+         * Called after the enter animation has ended and the content is visible again, or as soon
+         * as the view is in place when it is swapped in or shown without animation. Marker types
+         * that play no enter animation report right after afterBubbleShown; their content
+         * visibility is left to the subclass.
+         */
+        void onBubbleDisplayed();
+    }
+
+    /**
+     * @param l the listener to notify, or null to stop notifying
+     */
+    public void setOnBubbleDisplayedListener(OnBubbleDisplayedListener l) {
+        mBubbleDisplayedListener = l;
+    }
+
     public void setExtOmegaParam(BubbleExtOmegaParam param) {
         mBubbleExtOmegaParam = param;
     }
